While a page is being swiped, the tab strip gives mixed signals. The underline glides between tabs, but the highlight stays on the left-hand tab until the page lands and jumps early on the way back. The underline also sits slightly right of centre, keeps its old place when the strip is resized, and starts at the left edge with no tab highlighted.

Make the selected look fade across the two tabs with the swipe, and keep the underline centred on its tab, from setup onwards and at any width. With no tab to mark, draw no underline. Resting tabs keep today's colours and sizes.

The strip shows one fact, where the pager is, in two ways that are computed differently. In moveIndicator the underline uses both arguments, multiplying the tab width by percent plus position, so it travels smoothly. The highlight uses only position, through highlightTab, which gives one tab the selected colour at 16sp and every other tab the normal colour at 14sp. Whatever percent says, the text treats the page as fully at position.

That matters because of how a ViewPager reports a scroll: position is the left of the two pages on screen and the fraction runs from 0 towards 1. Going from page 0 to page 1, position stays 0 until the page lands, so at 0.9 the underline is almost below tab 1 while tab 0 is still fully highlighted. Going back, position drops to 0 as soon as the finger moves, and the highlight leaps ahead of the underline. I know that the home and section pager fragments both pass position and positionOffset straight in, so they get this lopsided behaviour today.

The underline has its own faults, all from storing a pixel offset. The start is half a tab minus 10dp, but the line is 25dp long, so its middle lands 2.5dp to the right of the tab's middle. The field is written only in moveIndicator, so after a width change it still describes the old width until the next scroll event. Before the first scroll event it is 0, which draws the line at the left edge, and populateTabs gives every new tab the normal look, so nothing is highlighted either.

Some numbers make this concrete. Take a strip 1000px wide with four tabs on a density 2 screen, where I assume dpToPx gives 20 for 10dp and 50 for 25dp. At position 1 and percent 0.5 the present code computes 250 times 1.5, plus 125 minus 20, which is 480. The line runs from 480 to 530 with its middle at 505, though the midpoint between the two tab centres is 500. At rest on tab 1 the offset is 355; if the strip then shrinks to 600px, tab 1 covers 150 to 300 and the line at 355 to 405 sits under tab 2.

I could replace the 10dp with half the underline width and recompute the offset when the size changes. That fixes two symptoms but keeps a second copy of the layout arithmetic, which ignores padding and assumes that tab 0 is on the left. The children already know where they were laid out. So I want to keep position and percent as the state and derive the line from the tabs' real bounds when drawing. A resize then needs no special handling, and a call that arrives before layout does no harm.

In dispatchDraw this means taking the tab at currentPosition, finding its centre, and moving towards the next tab's centre by the stored fraction. In the example the centres are 375 and 625, the result is 500, and the line runs from 475 to 525. After the shrink to 600px, tab 1 at rest has its centre at 225 and the line runs from 200 to 250. The vertical placement, 2px above the bottom edge and over the tab text, has no reason to change.

For the text, each tab gets a selection between 0 and 1: one minus the fraction for the current tab, the fraction itself for the one after it, zero for the rest. Colour is a per-channel blend between the normal and selected colours. Suppose the normal colour is opaque grey 808080 and the selected one opaque red FF0000, at position 0 and percent 0.25. Today tab 0 is pure red and tab 1 pure grey. With the blend tab 0 becomes DF2020 and tab 1 becomes A06060, and the two swap roles symmetrically whichever way the swipe goes.

Size needs more care. Setting a fractional text size on every scroll event would be the obvious route, but a changed text size makes a TextView ask for a new layout, and that would happen on two tabs per frame during a drag. A view scale costs no layout. So a tab in transit stays at 14sp and is scaled up towards the ratio of 16 to 14, while a tab with full selection gets a true 16sp and scale 1. At percent 0.25 the scales are about 1.107 and 1.036. The text size then changes only as a tab enters or leaves full selection, much as it does now.

Resting appearance must come out exactly as before. With percent 0 the current tab has selection 1, the blend returns the selected colour unchanged, and the size is 16sp; every other tab has selection 0, the normal colour and 14sp, with no scale on either. The blend works on integer channels with rounding, so both ends are exact.

The range of the inputs deserves a decision. The comment on moveIndicator says percent is 0 to 1, and the blend would produce nonsense channels outside that, so I clamp it where it is stored. On the last tab there is nothing to move towards, so the fraction is held at 0 and the tab keeps its full highlight. This also means that a stored fraction above 0 always has a following tab. If currentPosition matches no child, because there are no titles yet or the pager has more pages than there are titles, nothing sensible can be underlined, so the line is skipped. An empty strip therefore loses the stray mark at its left edge, which is a visible difference, and one I want.

setupWithTitles has to establish a starting state, because the tabs are new and the old position may belong to another set of titles. The pager's current item is the natural source, with a fraction of 0. The pager may be null, since the method never insists on one, and then the first tab is a reasonable start. Styling the tabs right after they are built means the text and the line agree on the first frame. Both fragments' calls keep working as they are, and later scroll events simply overwrite this state.

highlightTab is public with two plain arguments, so it stays, with the same meaning: full highlight on one tab, normal look on the others. It should go through the same styling as the swipe, otherwise it could leave a scale behind from a half-finished drag. applySkin, on the other hand, should stop using it, because a skin change during a swipe would otherwise snap the highlight back to one tab. It should restyle from the stored position and fraction with freshly resolved colours.

One comment becomes wrong as a side effect. setIndicatorColor says that later highlightTab calls pick up the new colour, but highlightTab is handed its colour, and moveIndicator will no longer go through it. The calls that resolve the stored resource id for the text are moveIndicator, setupWithTitles and applySkin, so the comment should name those. The paint still waits for applySkin, and I leave that alone.

A test should pin down the resting state first: after setup and after moveIndicator(1, 0), exactly one tab has the selected colour at 16sp, and all scales are 1. Then position 0 with 0.25 and with 0.75 should give mirrored colours and scales on the first two tabs, and the last tab with a nonzero percent should stay fully highlighted. For the line, laying the strip out at 1000px and again at 600px without another scroll event, and checking where it is drawn, covers the resize. Six titles, the count the section test already uses, is a good size for checking that the tabs away from the swipe are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,15 @@
  */
 public class ViewPagerIndicator extends LinearLayout implements SkinCompatSupportable {
     /**
+     * Text size in sp of a tab that is not selected, and of both tabs while a swipe is between them.
+     */
+    private static final float TAB_TEXT_SIZE = 14.0F;
+    /**
+     * Text size in sp of the selected tab at rest.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 16.0F;
+
+    /**
      * Holds a color resource id, not a color; it is resolved through SkinCompatResources.getColor each time it is drawn
      * so skin changes take effect.
      */
@@ -41,16 +51,19 @@
 
     private ViewPager viewPager;
     private Paint indicatorPaint = new Paint();
-    private float indicatorOffset;
-    /**
-     * Fixed 25dp underline; moveIndicator centres it with a 10dp offset rather than half this
-     * width.
+    /**
+     * Fixed 25dp underline; dispatchDraw centres it on the tabs as they are laid out.
      */
     private int indicatorWidth = AppUtils.dpToPx(25.0F);
     private String[] titles;
 
     private int tabCount;
     private int currentPosition;
+    /**
+     * How far the swipe has gone from the tab at currentPosition towards the one after it, 0..1.
+     * Always 0 on the last tab.
+     */
+    private float currentPercent;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(SkinCompatResources.getColor(getContext(), textColor));
             textView.setText(titles[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
             textView.setLayoutParams(params);
             final int position = i;
             textView.setOnClickListener(new OnClickListener() {
@@ -116,12 +129,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        View tab = getChildAt(currentPosition);
+        if (tab == null) {
+            // No titles yet, or the pager has more pages than there are tabs.
+            return;
+        }
         canvas.save();
         // The line is drawn 2px above the bottom edge, after the children, so it sits over the tab
         // text.
-        canvas.translate(indicatorOffset, getHeight() - 2);
+        canvas.translate(indicatorCentre(tab) - indicatorWidth / 2.0F, getHeight() - 2);
         canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
         canvas.restore();
+    }
+
+    /**
+     * Middle of the underline in this view's coordinates: the centre of the current tab, moved
+     * towards the centre of the next one by currentPercent. Read from the laid out tabs, so it is
+     * right after every size change.
+     */
+    private float indicatorCentre(View tab) {
+        float centre = centreOf(tab);
+        if (currentPercent > 0) {
+            centre += (centreOf(getChildAt(currentPosition + 1)) - centre) * currentPercent;
+        }
+        return centre;
+    }
+
+    private static float centreOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2.0F;
     }
 
     @Override
@@ -143,7 +178,7 @@
     }
 
     /**
-     * Takes a color resource id, and only later highlightTab or applySkin() calls pick it up; the paint
+     * Takes a color resource id, and only later moveIndicator, setupWithTitles or applySkin() calls pick it up; the paint
      * keeps its old color until applySkin() runs.
      */
     public void setIndicatorColor(int color) {
@@ -176,48 +211,97 @@
     }
 
     /**
-     * titles must not be null. Tabs are rebuilt and the count taken from this array.
+     * titles must not be null. Tabs are rebuilt and the count taken from this array. The pager's
+     * current page is selected at once, or the first tab if there is no pager.
      */
     public void setupWithTitles(final String[] titles, ViewPager viewPager) {
         this.titles = titles;
         this.tabCount = titles.length;
         this.viewPager = viewPager;
+        this.currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        this.currentPercent = 0;
         populateTabs();
-    }
-
-    /**
-     * percent is the page scroll fraction 0..1. Example: width 1000px and 4 tabs give 250px tabs;
-     * at position 1 and 0.5 the offset is 375 plus (125 - 10dp).
+        styleTabs();
+        invalidate();
+    }
+
+    /**
+     * percent is the page scroll fraction 0..1; values outside are clamped. Example: width 1000px
+     * and 4 tabs give 250px tabs; at position 1 and 0.5 the underline is centred on 500px, and
+     * tabs 1 and 2 are both half highlighted.
      */
     public void moveIndicator(int position, float percent) {
         this.currentPosition = position;
         if (tabCount == 0) {
             return;
         }
-        // Division uses ints, so up to tabCount-1 pixels of the width are dropped.
-        int width = getWidth() / tabCount;
-        int offsetX = (getWidth() / tabCount / 2) - AppUtils.dpToPx(10.0F);
-        indicatorOffset = (width * (percent + position) + offsetX);
-        highlightTab(SkinCompatResources.getColor(getContext(), indicatorColor), position);
+        // The last tab has no neighbour to move towards, so it stays fully selected.
+        currentPercent = position < tabCount - 1 ? Math.max(0, Math.min(1, percent)) : 0;
+        styleTabs();
         invalidate();
     }
 
     /**
-     * Assumes every child up to tabCount is a TextView, as built by populateTabs; the selected tab
-     * also gets larger text, 16sp against 14sp.
+     * Highlights one tab fully and resets all others, whatever the swipe state; the next
+     * moveIndicator or applySkin() call styles the tabs from the swipe state again. color is a
+     * color, not a resource id.
      */
     public void highlightTab(int color, int currentPosition) {
+        int normalColor = SkinCompatResources.getColor(getContext(), textColor);
         for (int i = 0; i < tabCount; i++) {
+            styleTab(i, normalColor, color, i == currentPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shares the highlight between the current tab and the next one according to currentPercent.
+     */
+    private void styleTabs() {
+        int normalColor = SkinCompatResources.getColor(getContext(), textColor);
+        int selectedColor = SkinCompatResources.getColor(getContext(), indicatorColor);
+        for (int i = 0; i < tabCount; i++) {
+            float selection = 0;
             if (i == currentPosition) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(color);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(SkinCompatResources.getColor(getContext(), textColor));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                selection = 1 - currentPercent;
+            } else if (i == currentPosition + 1) {
+                selection = currentPercent;
             }
-        }
+            styleTab(i, normalColor, selectedColor, selection);
+        }
+    }
+
+    /**
+     * Assumes every child up to tabCount is a TextView, as built by populateTabs. selection runs
+     * from 0, the normal look, to 1, the selected look with larger text. In between the text is
+     * scaled instead of resized, because a new text size would request a layout on every scroll
+     * event.
+     */
+    private void styleTab(int index, int normalColor, int selectedColor, float selection) {
+        TextView textView = (TextView) getChildAt(index);
+        boolean selected = selection >= 1;
+        float scale = 1;
+        if (!selected) {
+            scale += (SELECTED_TAB_TEXT_SIZE / TAB_TEXT_SIZE - 1) * selection;
+        }
+        textView.setTextColor(blendColor(normalColor, selectedColor, selection));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    /**
+     * Gives exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -228,7 +312,7 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
-        highlightTab(SkinCompatResources.getColor(getContext(), indicatorColor), currentPosition);
+        styleTabs();
         invalidate();
         LogUtils.log("applySkin");
     }
